The client tests only cover the happy path of each operation, and several behaviours the index layer depends on are never checked. After a rollover nobody verifies that the write alias actually moved to the new index or that numbering carries on past the second index. Mapping updates are tested with one field on a fresh index, never for keeping earlier fields or for refusing a type change. Deleting one template is never shown to leave others alone, and only one error response is covered. The tests should pin these down.

The test class runs against the single shared node of LocalIndexServer, and each test owns its own index or template names because nothing is cleaned up. Every existing case checks one straight-line scenario. The template test creates "templated", sees it exist, deletes it and sees it gone. It never checks that the name was absent at the start, so a leftover template from an earlier run of the shared node would go unnoticed. It also says nothing about whether a delete touches only the named template.

The rollover test is the most important gap. It creates logs-000001 with "logs" as its write alias. It shows that an empty index does not roll over with a one-document limit, persists a document through the alias, and then shows that rollover returns true and that logs-000002 exists. That proves a new index appeared. It does not prove that the alias now writes to it. For anything that logs through the alias, that is what matters. It also never asserts that logs-000002 was absent before the rollover, so the indexExists check could pass for the wrong reason. It never tests a second rollover, where the six-digit suffix has to move on to 000003.

I check the alias state through the same helper the mapping test already uses, LocalIndexServer.get followed by at(...).asText(). GET /logs/_alias returns one entry per index carrying the alias. Because the alias was created as an explicit write alias, each entry should carry an is_write_index flag. After the first rollover I expect "true" under /logs-000002/aliases/logs/is_write_index and "false" under the matching path for logs-000001. Comparing text rather than reading a boolean is deliberate. A missing node gives an empty string from asText, so the "false" assertion fails if the flag is absent instead of passing silently. The method has to declare throws IOException for the helper, just as updateMappingAddsAField already does.

Next I walk the rollover on. Straight after the first rollover, logs-000002 is empty, so the same one-document condition must return false. That mirrors the opening assertion of the test on the new index. Then a second document goes in through the alias with the same refresh flag the first persist uses, rollover returns true, and logs-000003 exists. Under the present lines the test stops at logs-000002. Under the new lines it also shows that the counter continues and that writes follow the alias.

For mappings, the only case adds a keyword field named "added" to a fresh index. Two real behaviours are unchecked. A second update must not wipe out fields mapped by the first. An update that tries to change the type of an existing field must be refused. I add one case on an index named "remapped": it maps "first" as keyword, then "second" as long in a separate MappingSettings, and reads both types back. A second case, on "retyped", maps "field" as keyword and then tries long. I expect a ClientResponseException with status 400 and error type illegal_argument_exception, which is how the search server reports a mapper type conflict. I build the second update outside the assertThrows lambda so only the refused call sits inside it. That test also declares throws IOException, because I am not certain whether updateMapping declares a checked exception. An unneeded throws clause is harmless.

The error handling test covers only one refusal: creating "twice" a second time, with status 400 and resource_already_exists_exception. A not-found path is different, and the client should surface it the same way. I add updating the mapping of an index that was never created, "never-created". I expect status 404 and index_not_found_exception. That name is never created, so it cannot clash with the one-name-per-test rule described in the class comment.

For templates, I add an assertFalse on templateExists("templated") before the create. I also add a case that creates "kept" and "dropped" with disjoint patterns, kept-* and dropped-*, deletes only "dropped", and checks that "kept" is still there. The patterns are chosen so no index made elsewhere in the class matches them.

I considered a separate rollover case with a two-document limit that stays below it. The existing first assertion already covers a condition not being met, and the new "empty after rollover" check covers it again on the second index. A third variant would add little. I also avoid checking template settings on a matching index. The createIndex overloads used here either pass shards and replicas directly, which would override a template, or set an alias with unclear behaviour for a false flag. That check would rest on guesses.

No existing assertion is dropped or relaxed. The comment in the rollover test about the six-digit suffix stays true, and I add a short comment for the alias check and the second rollover. Every name the new tests create is unique to its test: kept, dropped, remapped, retyped, plus logs-000003 inside the logs test. That keeps to the rule stated at the top of the class.

@@ -36,6 +36,7 @@
         TemplateSettings template = new TemplateSettings(1, 0);
         template.setIndexPatterns("templated-*");
 
+        assertFalse(client.templateExists("templated"));
         client.createTemplate("templated", template);
         assertTrue(client.templateExists("templated"));
         client.deleteTemplate("templated");
@@ -43,7 +44,22 @@
     }
 
     @Test
-    void rollsOverTheWriteAliasOnceAConditionIsMet() {
+    void deletingATemplateLeavesTheOthers() {
+        TemplateSettings kept = new TemplateSettings(1, 0);
+        kept.setIndexPatterns("kept-*");
+        TemplateSettings dropped = new TemplateSettings(1, 0);
+        dropped.setIndexPatterns("dropped-*");
+
+        client.createTemplate("kept", kept);
+        client.createTemplate("dropped", dropped);
+        client.deleteTemplate("dropped");
+
+        assertTrue(client.templateExists("kept"));
+        assertFalse(client.templateExists("dropped"));
+    }
+
+    @Test
+    void rollsOverTheWriteAliasOnceAConditionIsMet() throws IOException {
         RolloverSettings oneDocument = new RolloverSettings().setMaxDocs(1L);
         // The third argument makes "logs" the write alias of logs-000001, which rollover needs.
         client.createIndex("logs-000001", "logs", true);
@@ -52,9 +68,21 @@
         assertFalse(client.rollover("logs", oneDocument));
         // Written through the alias, so it lands in logs-000001.
         client.persist("logs", "1", Map.of("message", "hello"), true);
+        assertFalse(client.indexExists("logs-000002"));
         assertTrue(client.rollover("logs", oneDocument));
         // The new index takes the next number of the six-digit suffix.
         assertTrue(client.indexExists("logs-000002"));
+        // The alias now writes to the new index only.
+        assertEquals("true", LocalIndexServer.get("/logs/_alias")
+                .at("/logs-000002/aliases/logs/is_write_index").asText());
+        assertEquals("false", LocalIndexServer.get("/logs/_alias")
+                .at("/logs-000001/aliases/logs/is_write_index").asText());
+
+        // The new index is empty, so the same condition does not roll over again at once.
+        assertFalse(client.rollover("logs", oneDocument));
+        client.persist("logs", "2", Map.of("message", "again"), true);
+        assertTrue(client.rollover("logs", oneDocument));
+        assertTrue(client.indexExists("logs-000003"));
     }
 
     @Test
@@ -70,6 +98,37 @@
     }
 
     @Test
+    void updateMappingKeepsTheFieldsAlreadyMapped() throws IOException {
+        client.createIndex("remapped", 1, 0);
+        MappingSettings first = new MappingSettings();
+        first.addField("first", new PrimitiveIndexFieldType("keyword"));
+        client.updateMapping("remapped", first);
+        MappingSettings second = new MappingSettings();
+        second.addField("second", new PrimitiveIndexFieldType("long"));
+
+        client.updateMapping("remapped", second);
+
+        assertEquals("keyword", LocalIndexServer.get("/remapped/_mapping")
+                .at("/remapped/mappings/properties/first/type").asText());
+        assertEquals("long", LocalIndexServer.get("/remapped/_mapping")
+                .at("/remapped/mappings/properties/second/type").asText());
+    }
+
+    @Test
+    void updateMappingRefusesToChangeTheTypeOfAField() throws IOException {
+        client.createIndex("retyped", 1, 0);
+        MappingSettings asKeyword = new MappingSettings();
+        asKeyword.addField("field", new PrimitiveIndexFieldType("keyword"));
+        client.updateMapping("retyped", asKeyword);
+        MappingSettings asLong = new MappingSettings();
+        asLong.addField("field", new PrimitiveIndexFieldType("long"));
+
+        ClientResponseException e = assertThrows(ClientResponseException.class, () -> client.updateMapping("retyped", asLong));
+        assertEquals(400, e.getResponse().getStatus());
+        assertEquals("illegal_argument_exception", e.getResponse().getError().getType());
+    }
+
+    @Test
     void anErrorResponseBecomesAClientResponseExceptionWithTheError() {
         client.createIndex("twice", 1, 0);
 
@@ -78,4 +137,14 @@
         assertEquals(400, e.getResponse().getStatus());
         assertEquals("resource_already_exists_exception", e.getResponse().getError().getType());
     }
+
+    @Test
+    void updatingTheMappingOfAMissingIndexIsRefusedAsNotFound() {
+        MappingSettings mappings = new MappingSettings();
+        mappings.addField("added", new PrimitiveIndexFieldType("keyword"));
+
+        ClientResponseException e = assertThrows(ClientResponseException.class, () -> client.updateMapping("never-created", mappings));
+        assertEquals(404, e.getResponse().getStatus());
+        assertEquals("index_not_found_exception", e.getResponse().getError().getType());
+    }
 }
